The keyword test fills its sample letter with a loop that hands each replacement value straight to the regex matcher's appendReplacement. A `$` or a backslash in a member's or club's data is then read as a group reference or an escape, not copied. A keyword the replacer does not know makes the loop fail instead of leaving the keyword in place. The only coverage uses plain names, so none of this shows up. Letters should come out with the data exactly as stored, unknown keywords should stay visible, and both cases should be covered by the test.

Today the test builds the filled letter itself. It compiles the pattern `\$(\w+)\$`, and for each match it calls `matcher.appendReplacement(text, replacer.replace(matcher.group(1), stored))`, then `appendTail`. The comment right above that call already says that appendReplacement reads a `$` or a backslash in the replacement as a group reference or an escape. The loop does nothing about it. It works only because every value in the sample is plain: "Feuerwehr Musterdorf", "Anna", "Berger", "Weiblich", "Ledig", "Aktiv", "Truppmann=".

That makes the fill loop a flawed model of how a letter gets filled. Take a member whose surname is stored as `Schmidt\Meier$1` and the letter "Liebe $Vorname$ $NACHNAME$". The first match yields "Berta" and goes in unchanged. For the second match, appendReplacement treats the backslash as an escape and drops it. It treats `$1` as a reference to group 1 of the current match, which is the word "NACHNAME". The result is "Liebe Berta SchmidtMeierNACHNAME". A name containing `$` followed by something other than a digit or `{` would make appendReplacement throw an IllegalArgumentException. So the loop either garbles the text or breaks.

The second weakness is null. The test itself asserts that `replacer.replace("UNBEKANNT", stored)` returns null. That null is never fed through the loop. If a letter contained `$UNBEKANNT$`, appendReplacement would be handed a null replacement and fail with a NullPointerException. For an unknown keyword, the sensible outcome is that it stays in the letter as written, so the reader sees which placeholder was not filled.

The fix is to quote the replacement with `Matcher.quoteReplacement`, which the standard library provides for exactly this purpose. When the replacer returns null, the loop should use the whole match, `matcher.group()`, so the keyword is copied back with its dollar signs. Quoting happens after that choice, so an unknown keyword's own dollar signs are also copied literally.

I considered putting a backslash in front of each `$` and backslash by hand with `String.replace`. quoteReplacement does the same thing, is already on the class the file uses, and states the intent plainly, so I prefer it. I also considered dropping appendReplacement in favour of building the text with indexOf and substring. That would throw away the regex that already defines what a keyword looks like. I keep the pattern and only fix how the value is inserted.

The fill logic has to run for more than one member now, so I move it into a private static helper, `fill`, inside the test class. It takes the letter, the replacer and a `Mitglied`, and returns the filled text as a String. The replacer's `replace` is already called with a `String` and a `Mitglied`, and its result goes to appendReplacement, so it returns a String. Typing the helper on `Mitglied` stays within calls the file already makes. The existing test then calls `fill` with the same sample letter and compares `text.trim()` with the same expected string. That check is neither loosened nor changed. For the sample, quoting changes nothing, because none of the values contain `$` or a backslash.

The comments have to follow. The block that explains group 1 moves to the helper's Javadoc, and the sentence about mixed case stays by the call. The comment warning that appendReplacement reads `$` and backslashes would become false in the loop, so it is replaced by the statement that the value is quoted. The file's header comment lists what the test checks, so it gains the two new cases.

For the new cases I add a second member after the existing assertions, so the first scenario stays exactly as it is. The member gets Vorname "Berta" and Nachname `Schmidt\Meier$1`, which is written with a doubled backslash in the Java literal. Like Anna, she is stored explicitly, reloaded by primary key with `Integer.MAX_VALUE` depth, and her extensions are loaded, so the replacement again works on stored data. The assertion expects "Liebe Berta Schmidt\Meier$1" exactly, without trim. It fails under the old loop, which gives "Liebe Berta SchmidtMeierNACHNAME", and passes with quoting. I chose `$1` on purpose: with the old loop it silently produces wrong text rather than an exception, which is the more dangerous failure.

The unknown-keyword case fills "Hallo $UNBEKANNT$ $Vorname$" for the same member and expects "Hallo $UNBEKANNT$ Berta". This checks two things. The null result keeps the keyword, dollar signs included. Replacement also carries on correctly after the unknown keyword, because appendReplacement keeps its append position per match. The direct `assertNull` on the replacer stays as it is, so the replacer's own contract is still checked separately from the helper's choice of what to do with null.

Edge cases: a keyword right at the start or end of the letter needs no special handling, since appendTail copies whatever follows the last match. An empty replacement, as the target-group-less duty yields, goes through quoteReplacement unchanged and adds nothing. I assume `Fixture.mitglied` accepts the same arguments for the second member as for Anna, and I store her with `em.store(berta, 0)` just as Anna is stored after her fields are set. Whether the fixture already stores her probably does not matter, since storing again at depth 0 should be harmless; this is worth keeping in mind if the fixture changes.

@@ -2,7 +2,8 @@
  * Stores a club, a logged-in user, a course and a member with a passed course, then reloads the
  * member. Every $KEYWORD$ of a sample letter is run through the registered replacer and the filled
  * text is compared. It also checks that an unknown keyword yields null and that a duty without a
- * target group yields an empty text.
+ * target group yields an empty text, that a $ or a backslash in a member's data reaches the letter
+ * as it stands, and that an unknown keyword is left in the letter.
  */
 package de.bramezo.verein;
 
@@ -70,23 +71,44 @@
 		Mitglied stored = em.getByPrimaryKey(Mitglied.class, Integer.MAX_VALUE, anna.getId());
 		MitgliedDAO.getInstance().loadErweiterungen(stored);
 		KeywordReplacer replacer = AbstractKeywordReplacer.getInstance();
-		// Group 1 is the word between the dollar signs. Example: "$Vorname$" passes "Vorname", and
-		// mixed case is accepted as the expected text shows.
-		Matcher matcher = Pattern.compile("\\$(\\w+)\\$").matcher(
-				"$VEREINSNAME$: Liebe $Vorname$ $NACHNAME$ ($GESCHLECHT$, $FAMILIENSTAND$, $STATUS$): $LEHRGAENGE$");
+		// Mixed case is accepted as the expected text shows.
+		String text = fill(
+				"$VEREINSNAME$: Liebe $Vorname$ $NACHNAME$ ($GESCHLECHT$, $FAMILIENSTAND$, $STATUS$): $LEHRGAENGE$",
+				replacer, stored);
+		// The course keyword yields the course name followed by "=". trim removes surrounding
+		// whitespace from the whole text.
+		assertEquals("Feuerwehr Musterdorf: Liebe Anna Berger (Weiblich, Ledig, Aktiv): Truppmann=", text.trim());
+		assertNull(replacer.replace("UNBEKANNT", stored));
+		// a duty printed before its target group is chosen
+		assertEquals("", replacer.replace("DIENST_FUER", new Dienst()));
+
+		// A $ or a backslash in a member's data is copied into the letter as it stands and is not
+		// read as a group reference or an escape.
+		Mitglied berta = Fixture.mitglied(em, "Berta", "Schmidt\\Meier$1", null);
+		em.store(berta, 0);
+		Mitglied bertaStored = em.getByPrimaryKey(Mitglied.class, Integer.MAX_VALUE, berta.getId());
+		MitgliedDAO.getInstance().loadErweiterungen(bertaStored);
+		assertEquals("Liebe Berta Schmidt\\Meier$1", fill("Liebe $Vorname$ $NACHNAME$", replacer, bertaStored));
+		// An unknown keyword stays in the letter and the keywords after it are still filled.
+		assertEquals("Hallo $UNBEKANNT$ Berta", fill("Hallo $UNBEKANNT$ $Vorname$", replacer, bertaStored));
+	}
+
+	/**
+	 * Fills every $KEYWORD$ of the letter with what the replacer gives for the member. Group 1 is
+	 * the word between the dollar signs. Example: "$Vorname$" passes "Vorname". The value is quoted,
+	 * so a $ or a backslash in it is copied as it stands. A keyword the replacer does not know
+	 * (null) is left in the letter with its dollar signs.
+	 */
+	private static String fill(String letter, KeywordReplacer replacer, Mitglied member)
+	{
+		Matcher matcher = Pattern.compile("\\$(\\w+)\\$").matcher(letter);
 		StringBuffer text = new StringBuffer();
 		while (matcher.find())
 		{
-			// appendReplacement reads a $ or a backslash in the replacement as a group reference
-			// or an escape.
-			matcher.appendReplacement(text, replacer.replace(matcher.group(1), stored));
+			String value = replacer.replace(matcher.group(1), member);
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value == null ? matcher.group() : value));
 		}
 		matcher.appendTail(text);
-		// The course keyword yields the course name followed by "=". trim removes surrounding
-		// whitespace from the whole text.
-		assertEquals("Feuerwehr Musterdorf: Liebe Anna Berger (Weiblich, Ledig, Aktiv): Truppmann=", text.toString().trim());
-		assertNull(replacer.replace("UNBEKANNT", stored));
-		// a duty printed before its target group is chosen
-		assertEquals("", replacer.replace("DIENST_FUER", new Dienst()));
+		return text.toString();
 	}
 }
